When the game screen is recreated, for example after a rotation or after the system kills and restores the process, the level on screen is rebuilt from scratch. The four answers are reshuffled onto different buttons. Any wrong answers the player paid 5 coins each to hide come back. Interstitials tied to the current position, the Tapjoy offer every 40th and the full-screen ad every 23rd, fire again.

After recreation the player should see exactly the same level: the same answer order, the same hidden answers, and no repeat of an interstitial already shown for that position.

Right now the level state lives only in memory. `initializeLevel` compares `currentQuestion` with `listQuestions.get(wp - 1)` by reference. Only when they differ does it shuffle the answers through `getRandomAnswers`, set `posAnswer`, make all four buttons visible again and fill in their texts. That reference check is what keeps an ordinary `onResume` from reshuffling. A recreated activity, however, is a fresh instance. `currentQuestion` starts as null, so the first `initializeLevel` after the questions load always shuffles anew and makes every button visible again.

That first `initializeLevel` comes from the background loader, which sets `listQuestions` and then calls it. The watching position probably survives recreation, because `onPause` saves it through `SharedPreferencesManager.saveWatchedPosition` and the worker presumably reads it back. So the player lands on the same question, but with a new layout. The paid hints are gone as well. `resolvedQuestion` charges 5 coins per hidden button, and that only ever changes view visibility, which nothing saves.

The interstitial guards have the same weakness. `mPrevPositionTapjoy` and `mPrevPositionFullScreenAds` start at -1 in every instance. Take a player at position 40 who has already seen the Tapjoy offer and then rotates the phone: 40 % 40 == 0 and 40 != -1, so the offer opens again. The same happens with the full-screen ad at position 46.

Android already provides the right hook for this: `onSaveInstanceState` with the `Bundle` that reaches `onCreate` again. The bundle survives both configuration changes and process death. Using it avoids inventing a new preference, and it touches no stored format that other code reads. I do not want to persist this through `SharedPreferencesManager`. That would add methods outside this class, and it would keep a stale order across a real exit to the menu, where a fresh shuffle is fine.

To save the order I first need to keep it. `getRandomAnswers` already builds `tempNum`, the drawn index for each slot, and then throws it away. I will keep a `mAnswerOrder` array of four and fill it as each slot is accepted. Slot i shows `answers[mAnswerOrder[i]]`, and the slot holding 0 is `posAnswer`. A second helper, `getAnswersInOrder`, takes a given order and rebuilds the texts, the same array and `posAnswer` from it. The restore path then sets `posAnswer` by the same rule as the shuffle, which matters because `onClick` and `resolvedQuestion` both rely on it.

I also record `mLevelPosition`, the watching position at which the current level was built, and save that rather than calling `getWatchingPosition` at save time. That ties the saved order to the question it belongs to, even if the worker's count has moved on for some reason.

Saving happens in `onSaveInstanceState`. The two interstitial guards are always written. The level position, the order and a boolean array of the four buttons' visibility are written only when `currentQuestion` is non-null. If it is null, the loader has not delivered yet and there is no layout worth keeping.

On the way back in, `onCreate` passes a non-null bundle to `restoreLevelState`. That method puts back the two guards and keeps the pending order and visibility in fields. It accepts the order only if it holds exactly four entries forming a permutation of 0 to 3, and the visibility array only if it has four entries. Anything else is ignored, and the level is simply shuffled as today.

In `initializeLevel`, the restore applies only when a pending order exists and its position equals the `wp` being built. In that case the answers come from `getAnswersInOrder` instead of `getRandomAnswers`. Each button's visibility then comes from a small helper that returns `View.VISIBLE` in three cases: nothing was restored, the saved flag says the button was visible, or the slot is `posAnswer`. Forcing the correct button visible protects the loop in `resolvedQuestion`, which relies on the `posAnswer` button never being hidden.

Whether or not it matched, the pending state is cleared once a level is built. It is then used at most once and can never leak onto a later question. The reference check around all of this stays as it is, so a plain resume still keeps its order and hidden buttons.

Here is the first example. The current level is at position 17 with order {2, 0, 3, 1}, so `posAnswer` is 1, and the player has paid to hide slot 2. Rotating today rebuilds position 17 with something like {1, 3, 0, 2} and all four buttons visible. With the change, the bundle carries 17, {2, 0, 3, 1} and {true, true, false, true}. The loader's call builds position 17, sees the match, restores the same texts and `posAnswer` 1, and keeps slot 2 invisible.

The second example is position 40 after the Tapjoy offer has fired. Today the recreated instance sees a guard of -1 and shows the offer again. With the guard restored to 40, the check fails and nothing opens. The full-screen ad guard works the same way at multiples of 23.

Two comments need updating. The doc on the interstitial guards should say the guards also hold across recreation. The doc on `getRandomAnswers` should say it records the order. The comment above the shuffle call changes because there are now two ways to set `posAnswer`, and the comment on showing the buttons again now covers the restored case too.

One edge case: `listQuestions` is presumably loaded in the same order each time, from bundled assets. If so, a matching position means the same question and the stored indices line up with the same `answers` array. Nothing else changes: `onClick`, `resolvedQuestion`, the ad flags in `onPause` and `onResume`, and the public fields other classes read all behave as before.

A test should recreate the activity after the questions load and after one hint has been used. It should then assert that `currentQuestion.posAnswer`, the four button texts and their visibilities match the values from before recreation. A second case should move to a multiple of 40, recreate, and check that no second Tapjoy dialog appears.

@@ -62,6 +62,28 @@
      */
     public ArrayList<Question> listQuestions;
 
+    // Keys for the level state kept across recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ANSWER_ORDER = "state_answer_order";
+    private static final String STATE_VISIBLE_ANSWERS = "state_visible_answers";
+    private static final String STATE_PREV_TAPJOY = "state_prev_tapjoy";
+    private static final String STATE_PREV_FULL_SCREEN = "state_prev_full_screen";
+
+    /**
+     * How the answers of currentQuestion are spread over the buttons: slot i shows
+     * answers[mAnswerOrder[i]]. mLevelPosition is the watching position the level was built for.
+     */
+    private final int[] mAnswerOrder = new int[4];
+    private int mLevelPosition = -1;
+
+    /**
+     * Level state read from the saved bundle. The first level built afterwards uses it only if it
+     * is at mRestoredPosition, and then it is cleared.
+     */
+    private int mRestoredPosition = -1;
+    private int[] mRestoredOrder;
+    private boolean[] mRestoredVisible;
+
     // /////// for billing
     private BillingCoinsManager billingManager;
 
@@ -103,6 +125,10 @@
     @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back its answer order, hidden answers and interstitial guards.
+        if (savedInstanceState != null) {
+            restoreLevelState(savedInstanceState);
+        }
         // Used only for full-screen ads, from initializeLevel and onResume. Its listener ignores
         // both events.
         mAdsManager = new AdsManager(this);
@@ -311,7 +337,7 @@
     /**
      * Positions at which each interstitial last fired. onResume calls initializeLevel again on the
      * same level, so these stop a repeat: at position 40 Tapjoy opens once, and resuming still at
-     * 40 skips it.
+     * 40 skips it. They are kept in the saved instance state, so a recreated activity skips it too.
      */
     private int mPrevPositionTapjoy = -1;
     private int mPrevPositionFullScreenAds = -1;
@@ -323,9 +349,13 @@
             if (currentQuestion != listQuestions
                     .get(wp - 1)) {
                 currentQuestion = listQuestions.get(wp - 1);
-                // The shuffle also sets currentQuestion.posAnswer, which onClick and
+                mLevelPosition = wp;
+                // A level restored after recreation keeps its saved order, any other level is
+                // shuffled. Both also set currentQuestion.posAnswer, which onClick and
                 // resolvedQuestion rely on.
-                String[] answers = getRandomAnswers();
+                boolean restored = mRestoredOrder != null && mRestoredPosition == wp;
+                String[] answers = restored ? getAnswersInOrder(mRestoredOrder)
+                        : getRandomAnswers();
                 try (InputStream is = this.getAssets()
                                     .open(getString(R.string.assets_folder)
                                             + currentQuestion.pathImg)) {
@@ -334,11 +364,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Shows again any buttons that resolvedQuestion hid on the previous level.
-                btnAnswer1.setVisibility(View.VISIBLE);
-                btnAnswer2.setVisibility(View.VISIBLE);
-                btnAnswer3.setVisibility(View.VISIBLE);
-                btnAnswer4.setVisibility(View.VISIBLE);
+                // Shows again any buttons that resolvedQuestion hid on the previous level. A
+                // restored level keeps hidden the buttons that were hidden when it was saved.
+                btnAnswer1.setVisibility(answerVisibility(restored, 0));
+                btnAnswer2.setVisibility(answerVisibility(restored, 1));
+                btnAnswer3.setVisibility(answerVisibility(restored, 2));
+                btnAnswer4.setVisibility(answerVisibility(restored, 3));
+                // The saved state is used at most once.
+                mRestoredPosition = -1;
+                mRestoredOrder = null;
+                mRestoredVisible = null;
 
                 btnAnswer1.setText(answers[0]);
                 btnAnswer2.setText(answers[1]);
@@ -367,7 +402,7 @@
      * Draws random indices 0 to 3 and rejects any already used until four slots are filled. Slot i
      * takes answers[r], and the slot that receives r = 0 becomes posAnswer. Example: draws 2, 0,
      * 2, 3, 1 give slots a2, a0, a3, a1 with posAnswer 1, and the second draw of 2 is rejected.
-     * The question needs at least four answers.
+     * The question needs at least four answers. The drawn indices are kept in mAnswerOrder.
      */
     private String[] getRandomAnswers() {
         final Random rand = new Random();
@@ -386,6 +421,7 @@
             }
             if (!b) {
                 tempNum[i] = r;
+                mAnswerOrder[i] = r;
                 temp[i] = currentQuestion.answers[r];
                 if (r == 0)
                     currentQuestion.posAnswer = i;
@@ -394,6 +430,30 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Spreads the answers in a given order instead of a random one, with the same rules as
+     * getRandomAnswers: slot i takes answers[order[i]], and the slot holding 0 becomes posAnswer.
+     */
+    private String[] getAnswersInOrder(int[] order) {
+        String[] temp = new String[4];
+        for (int i = 0; i < 4; i++) {
+            mAnswerOrder[i] = order[i];
+            temp[i] = currentQuestion.answers[order[i]];
+            if (order[i] == 0)
+                currentQuestion.posAnswer = i;
+        }
+        return temp;
+    }
+
+    /**
+     * Visibility of an answer slot for a newly built level. The right answer is always visible.
+     */
+    private int answerVisibility(boolean restored, int slot) {
+        if (!restored || mRestoredVisible[slot] || currentQuestion.posAnswer == slot)
+            return View.VISIBLE;
+        return View.INVISIBLE;
     }
 
     @Override
@@ -436,6 +496,52 @@
             SharedPreferencesManager.saveWatchedPosition(
                     getApplicationContext(),
                     actionGameWorker.getWatchingPosition());
+    }
+
+    @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial guards and, once a level is on screen, its answer order and the
+        // answers hidden by resolvedQuestion, so a recreated activity shows the same level.
+        outState.putInt(STATE_PREV_TAPJOY, mPrevPositionTapjoy);
+        outState.putInt(STATE_PREV_FULL_SCREEN, mPrevPositionFullScreenAds);
+        if (currentQuestion != null) {
+            outState.putInt(STATE_POSITION, mLevelPosition);
+            outState.putIntArray(STATE_ANSWER_ORDER, mAnswerOrder.clone());
+            outState.putBooleanArray(STATE_VISIBLE_ANSWERS, new boolean[] {
+                    btnAnswer1.getVisibility() == View.VISIBLE,
+                    btnAnswer2.getVisibility() == View.VISIBLE,
+                    btnAnswer3.getVisibility() == View.VISIBLE,
+                    btnAnswer4.getVisibility() == View.VISIBLE });
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. An order that is not a permutation of 0 to 3 is
+     * ignored, and the level is shuffled as usual.
+     */
+    private void restoreLevelState(Bundle state) {
+        mPrevPositionTapjoy = state.getInt(STATE_PREV_TAPJOY, -1);
+        mPrevPositionFullScreenAds = state.getInt(STATE_PREV_FULL_SCREEN, -1);
+        int[] order = state.getIntArray(STATE_ANSWER_ORDER);
+        boolean[] visible = state.getBooleanArray(STATE_VISIBLE_ANSWERS);
+        if (isValidOrder(order) && visible != null && visible.length == 4) {
+            mRestoredPosition = state.getInt(STATE_POSITION, -1);
+            mRestoredOrder = order;
+            mRestoredVisible = visible;
+        }
+    }
+
+    private static boolean isValidOrder(int[] order) {
+        if (order == null || order.length != 4)
+            return false;
+        boolean[] seen = new boolean[4];
+        for (int r : order) {
+            if (r < 0 || r > 3 || seen[r])
+                return false;
+            seen[r] = true;
+        }
+        return true;
     }
 
     @Override
